The hammer's block lists are read straight from hand-edited config text. One malformed tag entry, such as a capital letter or a space in "#forge:Ores", makes the hammer throw on use. Each scan fails before durability or cooldown is spent, and the requirement check can fail this way on both client and server. Entries with stray whitespace, or ids without a namespace, silently never match.

Both lists should tolerate this. Entries should be trimmed, a missing namespace should mean "minecraft", and a malformed entry should simply be ignored while the remaining entries keep working.

Two places interpret a configured list of block entries: the requirement check in isBlockAllowed and the inner loop of scanArea. Both follow the same rule. An entry starting with '#' becomes a tag through new ResourceLocation(entry.substring(1)) and TagKey.m_203882_. Any other entry is compared with equals against key.toString(). The rule is written out twice and the two copies differ only in layout.

The weak spot is the ResourceLocation constructor. It throws on text that is not a valid resource location, including upper-case letters and spaces. These lists are strings a server owner types into a config file, so a typo like "#forge:Ores", or a trailing space after a tag, is realistic. Such an entry is not ignored. It throws the first time matching reaches it.

In scanArea that point comes very early. The loop walks every non-air block that has a registry key. For each one it tries the entries in order until one matches. A malformed tag entry near the top of the list is therefore reached on the first non-air block of the first column. The exception leaves scanArea, and scanArea is called before stack.m_41622_ and before the cooldown is set. The player loses nothing but gets no result, and every later use fails the same way.

In isBlockAllowed the malformed entry is reached whenever the clicked block matches none of the entries before it. That check runs before the m_5776_ side test, so it can throw on the client as well as the server.

Direct id entries fail the other way, silently. "minecraft:stone " with a trailing space, or a bare "stone", is compared as a raw string against "minecraft:stone" and never matches. Elsewhere the game reads a missing namespace as "minecraft", so a user has every reason to expect "stone" to work.

I want one parser shared by both call sites. It turns a list into a set of ids and a list of tag keys. Each entry is trimmed and split on a leading '#', and the rest is trimmed again. Empty text is dropped. What remains goes through ResourceLocation.m_135820_, which returns null instead of throwing. A null result means the entry is skipped. Ids go into a HashSet<ResourceLocation>, so matching is a set lookup followed by a walk over the tags. This lives in a small private static nested class, BlockMatcher, beside roundValue. isBlockAllowed keeps its early return for an empty list and its rejection of a null key, then delegates. scanArea builds one matcher before the loops and replaces the whole inner for-loop with a single matches call and one increment.

I considered wrapping each constructor call in a try/catch where it stands. That keeps two copies of the matching rule and still builds a ResourceLocation and a TagKey for every block of every column. I also considered validating the list in the config spec. That belongs to another file, and a validator there would typically reject or reset the whole list rather than drop one bad entry. Parsing once at the point of use, and skipping what does not parse, fixes both call sites the same way inside this file.

Several behaviours must stay as they are. The count is still keyed by key.toString(), so the packet contents keep their format, and a block is still counted at most once per position. That held before because of the break and holds now because matches returns a single boolean. The order of entries never affected which key was counted, so checking ids before tags changes no result. A block with no registry key is still skipped in the scan and still rejected by the requirement check. The empty-list rule in isBlockAllowed still looks at the raw config list. An empty list allows everything, as the comment in m_6225_ says.

One edge needs a decision: a requirement list that is not empty but whose entries are all blank or malformed. Before, such a list either threw or matched nothing. I keep it at matching nothing, so the player sees the require_rock popup rather than the hammer suddenly working on every block. The isBlockAllowed doc comment states this now.

In scanArea the corresponding case is a matcher with no usable entries. It can never match, so I return before the three nested loops. Nothing would have been sent anyway, because foundOres would stay empty. The early return only avoids walking every column for no result. The scanArea doc comment gains a sentence about it. The existing sentence about minY above maxY still holds.

A single '#' trims to empty text and is skipped. Before, it became a tag with an empty path that matched nothing. An upper-case direct id like "Minecraft:Stone" fails m_135820_ and is skipped. Before, it never equalled a lower-case key, so it never matched either. The only cases that now match where they did not are trimmed ids, trimmed tags and namespace-less ids, which is what the task asks for.

Take SCANNABLE_BLOCKS as "#forge:Ores" followed by "minecraft:ancient_debris". Today the first non-air block in the first column reaches the tag entry, the constructor throws, and no scan result, durability cost or cooldown follows. With the parser, the first entry is skipped. Ancient debris in range is still counted, and the iron hammer sends its (possibly rounded) count as before.

Take STONE_REQUIRED_BLOCKS as " #minecraft:base_stone_overworld" with a leading space. Clicking stone today compares " #minecraft:base_stone_overworld" as a raw string with "minecraft:stone", because the leading space keeps it from starting with '#', so it never matches and the require_rock popup appears. After trimming it is a valid tag, stone matches, and the scan goes ahead.

The dependencies are modest. I need java.util imports for ArrayList, HashSet and Set. TagKey.m_203882_, ForgeRegistries.BLOCKS.getRegistryKey() and m_204336_ are used just as the file already uses them. m_135820_ is a static on ResourceLocation, a class the file already relies on. The class header gets a sentence saying both lists share one tolerant parser. No setting, translation key or packet changes.

A test should pin down the parsing table. Blank and '#'-only entries drop out. Upper-case or space-containing entries drop out without an exception. "stone" and " minecraft:stone " both match a stone state. " #minecraft:base_stone_overworld " matches by tag. An all-malformed required list rejects every block, while an empty one accepts every block. For the scan, a list holding one malformed tag plus a valid id should count the id's blocks and not throw.

@@ -5,7 +5,9 @@
  * values each step reads. The block-use override checks cooldown, an allowed-block list and, for
  * stone only, a minimum Y. It then calls scanArea, costs one durability, starts a cooldown and
  * plays HAMMER_SCAN. scanArea hides or rounds the counts before handing them to ModMessages in a
- * ScanResultPacket.
+ * ScanResultPacket. The allowed-block list and the scannable list share one parser that trims
+ * entries, reads '#' entries as block tags, assumes the minecraft namespace and skips malformed
+ * entries rather than throwing.
  */
 package com.fendavio.hammer.item;
 
@@ -15,9 +17,12 @@
 import com.fendavio.hammer.network.ScanResultPacket;
 import com.fendavio.hammer.sound.ModSounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -118,10 +123,11 @@
     }
 
     /**
-     * Returns true if the state matches any entry, where an entry starting with '#' names a block
-     * tag ("#ns:path" tests tag ns:path) and any other entry must equal the full registry id such
-     * as "ns:block". An empty list allows everything, and a block with no registry key is
-     * rejected.
+     * Returns true if the state matches any usable entry of the list, read as described on
+     * BlockMatcher: "#ns:path" tests block tag ns:path and any other entry names a registry id,
+     * with "minecraft" assumed when the namespace is left out. An empty list allows everything; a
+     * list whose entries are all blank or malformed allows nothing, and a block with no registry
+     * key is rejected.
      */
     private boolean isBlockAllowed(BlockState state, List<? extends String> allowedList) {
         if (allowedList.isEmpty()) {
@@ -133,27 +139,7 @@
             return false;
         }
 
-        String id = key.toString();
-
-        for (String entry : allowedList) {
-            if (entry.startsWith("#")) {
-                // Tag entry
-                TagKey<Block> tag = TagKey.m_203882_(
-                    ForgeRegistries.BLOCKS.getRegistryKey(),
-                    new ResourceLocation(entry.substring(1))
-                );
-                if (state.m_204336_(tag)) {
-                    return true;
-                }
-            } else {
-                // Direct block ID
-                if (entry.equals(id)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return new BlockMatcher(allowedList).matches(state, key);
     }
 
     /**
@@ -169,12 +155,17 @@
      * Covers every column within radius blocks of the player on X and Z, from minY up to the value
      * of m_151558_, inclusive at both ends. With radius 4 that is 9 x 9 = 81 columns, and the work
      * grows with the square of the radius times the height span. If minY is above maxY the loop
-     * body never runs and nothing is sent.
+     * body never runs and nothing is sent. SCANNABLE_BLOCKS is parsed once per scan; if none of
+     * its entries is usable, no block can match, so the columns are not walked and nothing is sent.
      */
     private void scanArea(Level level, ServerPlayer player) {
         BlockPos center = player.m_20183_();
         Map<String, Integer> foundOres = new HashMap<>();
-        List<? extends String> scannableList = FendavioConfig.SCANNABLE_BLOCKS.get();
+        BlockMatcher scannable = new BlockMatcher(FendavioConfig.SCANNABLE_BLOCKS.get());
+        if (scannable.isEmpty()) {
+            // An empty or entirely malformed list can never match, so skip the block walk.
+            return;
+        }
         int radius = isStone ? FendavioConfig.STONE_SCAN_RADIUS.get() : FendavioConfig.IRON_SCAN_RADIUS.get();
 
         // Y Range limiting
@@ -194,27 +185,10 @@
                         Block block = state.m_60734_();
                         ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
 
-                        if (key != null) {
+                        // Check against scannable blocks list (supports tags)
+                        if (key != null && scannable.matches(state, key)) {
                             String blockId = key.toString();
-
-                            // Check against scannable blocks list (supports tags)
-                            for (String scannable : scannableList) {
-                                if (scannable.startsWith("#")) {
-                                    // Tag entry
-                                    ResourceLocation tagLoc = new ResourceLocation(scannable.substring(1));
-                                    TagKey<Block> tag = TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), tagLoc);
-                                    if (state.m_204336_(tag)) {
-                                        foundOres.put(blockId, foundOres.getOrDefault(blockId, 0) + 1);
-                                        break;
-                                    }
-                                } else {
-                                    // Direct block ID
-                                    if (scannable.equals(blockId)) {
-                                        foundOres.put(blockId, foundOres.getOrDefault(blockId, 0) + 1);
-                                        break;
-                                    }
-                                }
-                            }
+                            foundOres.put(blockId, foundOres.getOrDefault(blockId, 0) + 1);
                         }
                     }
                 }
@@ -257,4 +231,63 @@
         if (value < 200) return Math.round(value / 50f) * 50;
         return Math.round(value / 100f) * 100;
     }
+
+    /**
+     * One configured block list, parsed once per use. Each entry is trimmed; a leading '#' marks a
+     * block tag and anything else is a registry id, and a missing namespace reads as "minecraft"
+     * the way the game reads ids elsewhere. Blank entries and entries that are not valid resource
+     * locations (upper case letters, spaces inside the id) are skipped, so a typo in the config
+     * makes that one entry inert instead of throwing out of the hammer's use.
+     */
+    private static final class BlockMatcher {
+        private final Set<ResourceLocation> ids = new HashSet<>();
+        private final List<TagKey<Block>> tags = new ArrayList<>();
+
+        private BlockMatcher(List<? extends String> entries) {
+            for (String raw : entries) {
+                String entry = raw.trim();
+                boolean isTag = entry.startsWith("#");
+                if (isTag) {
+                    entry = entry.substring(1).trim();
+                }
+                if (entry.isEmpty()) {
+                    continue;
+                }
+
+                ResourceLocation loc = ResourceLocation.m_135820_(entry);
+                if (loc == null) {
+                    continue;
+                }
+
+                if (isTag) {
+                    // Tag entry
+                    tags.add(TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), loc));
+                } else {
+                    // Direct block ID
+                    ids.add(loc);
+                }
+            }
+        }
+
+        /** True when no entry survived parsing, so nothing can ever match. */
+        private boolean isEmpty() {
+            return ids.isEmpty() && tags.isEmpty();
+        }
+
+        /**
+         * Direct ids are checked first with a set lookup, then each tag in list order; any hit is
+         * a match. The key must be the block's registry key and not null.
+         */
+        private boolean matches(BlockState state, ResourceLocation key) {
+            if (ids.contains(key)) {
+                return true;
+            }
+            for (TagKey<Block> tag : tags) {
+                if (state.m_204336_(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
